The single-character card ignores its own padding. Whatever padding is set on the view in a layout or in code, the character and its pinyin are still laid out against the full view rectangle, so they run right up to the edges and into the padding. The engine's area is also taken only from the measured size, so if the view is finally laid out at a different size the engine keeps stale bounds. The card should place the character inside the view's padded content area and follow the view's real size, so designers can inset it like any other view.

Right now the engine only ever receives bounds in onMeasure. After super.onMeasure runs, the view reads getMeasuredWidth and getMeasuredHeight and calls cardEngine.setBounds(0, 0, w, h), then cardEngine.measure(0, 0). The comment next to that call says outright that padding is left as the engine already has it, which means the view's own padding plays no part. onSizeChanged exists but only calls super and does nothing else, and onDraw just forwards to cardEngine.draw(canvas).

The consequence is that android:padding, or setPadding from code, has no visible effect on this card. A card of 200 by 240 pixels with 16 pixels of padding on every side still gets setBounds(0, 0, 200, 240), so the character and the pinyin above it are laid out as if there were no inset at all. The file header describes this view as the variant without the extra side padding the column card adds, which is fine as a default, but it leaves no way to add any inset when a screen needs one, short of wrapping the view in another layout.

There is a second, smaller gap in the same spot. Bounds come from the measured size, not from the size the view is actually given. Most parents lay a child out at its last measured size, but nothing obliges them to, and when they don't the engine keeps working against a rectangle that doesn't match the view. onSizeChanged receives the real width and height and is the natural place to catch that, yet it is empty.

What I want is one place that turns a view size into engine bounds: take the size, subtract getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, hand the resulting rectangle to the engine and let it measure. onMeasure calls it with the measured size, exactly where setBounds(0, 0, w, h) sits now, and onSizeChanged calls it with the final size. Keeping both paths on the same private helper means they can't drift apart, and the existing engine measure call moves along with the bounds so the engine always lays itself out right after its area changes.

The existing call passes 0, 0, w, h, which fits the usual Android convention of left, top, right, bottom; I take setBounds to follow that convention, as a Drawable does, so the padded area becomes left and top equal to the padding and right and bottom equal to the size minus the opposite padding. That reading still has to be checked against RubyChar, but it is the one the present call most probably relies on. With it, the 200 by 240 card with 16 pixels of padding all round now gives setBounds(16, 16, 184, 224) instead of setBounds(0, 0, 200, 240).

Padding larger than the view needs care. If the left padding is 120 and the right padding 100 on a 200 pixel wide view, w minus the right padding is 100, which is less than the left edge of 120, and a naive rectangle would have negative width. I clamp right to at least left and bottom to at least top, so such a view gets an empty area, here from 120 to 120, rather than an inverted one. An engine asked to lay out text in a zero-width box should simply draw nothing useful; an inverted box is more likely to produce odd positions.

I considered clipping the canvas in onDraw to the padded area so nothing could ever paint into the padding. I am leaving that out. Tone marks and descenders can sit slightly outside a text layout's nominal box, and clipping would cut them off; the point here is to position the content inside the padding, not to mask whatever the engine draws near its edges. onDraw therefore keeps forwarding straight to the engine.

I also don't need to intercept setPadding or setPaddingRelative. The platform's padding setters already request a new layout when the padding actually changes, which reruns onMeasure and so reapplies the padded bounds. Relative padding is resolved into left and right by the time getPaddingLeft and getPaddingRight are read during measure, so right-to-left layouts get the start and end padding on the correct sides without extra code. The setters in this class keep calling requestLayout and postInvalidate exactly as before, and the javadoc on setText stays accurate because requestLayout still leads back to onMeasure and the bounds.

onMeasure keeps its null check on cardEngine. The only constructor builds the engine before anything else happens, but onSizeChanged now also touches it, so I give it the same guard to keep the two paths symmetric and to stay safe if another constructor is ever added. The comment in initEngine that lists what can rely on the engine existing should mention size changes too, and the header and the onMeasure comment both need rewording because they currently say the engine gets the plain measured size and that padding is left alone.

Callers don't change. Code elsewhere in the program only reads getText and calls setText on this view when converting the script of the character, and both keep their signatures and behaviour. For any card that has no padding, which is the default, the new helper produces setBounds(0, 0, w, h) just as today, so existing screens look identical; only views that set padding see the character move inward.

A test should pin down that a view with zero padding hands the engine 0, 0 and its full measured size, that a view with uneven padding such as 10 left, 20 top, 30 right and 40 bottom on a 200 by 240 view yields 10, 20, 170, 200, that padding larger than the size yields an empty rather than inverted rectangle, and that when the view is laid out at a size different from its measured one the engine ends up with bounds derived from the final size through onSizeChanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a single Chinese character with pinyin through a RubyChar engine, without the extra side
  * padding the column card adds. Setters forward to the engine and then request layout and a
- * redraw. onMeasure gives the engine the measured size as its bounds, and onDraw paints it.
+ * redraw. onMeasure and onSizeChanged give the engine the view's content area, meaning the view
+ * size minus the view's own padding, as its bounds, and onDraw paints it. With no padding set
+ * the content area is the whole view.
  */
 package com.calvera.cnzicard.widget;
 
@@ -33,8 +35,8 @@
     // Init & Set & get
     
     private void initEngine(Context context) {
-        // The only constructor calls this, so the engine exists before any setter, measure or
-        // draw.
+        // The only constructor calls this, so the engine exists before any setter, measure,
+        // size change or draw.
         cardEngine = new RubyChar(context);
     }
     
@@ -59,12 +61,9 @@
         if (this.cardEngine != null) {
             int w = this.getMeasuredWidth();
             int h = this.getMeasuredHeight();
-            // Bounds are set from the measured size before the engine's measure call, so the
-            // engine works against the current view size. Padding is left as the engine already
-            // has it.
-            this.cardEngine.setBounds(0, 0, w, h);
-            // Layout cardEngine
-            cardEngine.measure(0, 0);
+            // Bounds are set from the measured size minus the view's padding before the engine's
+            // measure call, so the engine works against the current content area.
+            applyEngineBounds(w, h);
         }
     }
 
@@ -73,6 +72,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
+        if (this.cardEngine != null) {
+            // The final size can differ from the measured one, so the content area is applied
+            // again from the size the view was actually given.
+            applyEngineBounds(w, h);
+        }
+    }
+    
+    
+    /**
+     * Hands the engine the content area of a view of the given size: the size minus the view's
+     * own padding. When the padding on two opposite sides exceeds the size, that side collapses
+     * to an empty width or height instead of an inverted one.
+     */
+    private void applyEngineBounds(int w, int h) {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = Math.max(left, w - this.getPaddingRight());
+        int bottom = Math.max(top, h - this.getPaddingBottom());
+        this.cardEngine.setBounds(left, top, right, bottom);
+        // Layout cardEngine
+        cardEngine.measure(0, 0);
     }
 
 
